On the mission board, giving up an accepted mission wipes its completion count the moment the button is pressed, by key or by touch. Completing now and refreshing both ask for confirmation first. Giving up should ask as well, and the dialog should say how much progress will be lost.

Every button action and dialog outcome is also written twice, once for keys and once for touches. The two copies already differ: a touched confirm never updates the button bar. Keys and touches should run the same actions so the two paths cannot drift apart.

The button bar has two layouts. While the selected slot is unaccepted, `maxButton` is 3 and the buttons are accept, refresh and back. Once the slot is accepted, it is 4 and the buttons are complete now, give up, refresh and back. Complete now and refresh never act directly. They call `msg.setMsg` with type 2 and an event code (2, 3, 4 or 5), and the action runs only when the dialog is confirmed. Give up is the exception. In `keyDown` under `maxButton` 4 with `buttonIndex` 1, and in `onTouch` for the second column of the four-button bar, the code calls `giveUpMission` straight away. That zeroes columns 1 and 2 of the selected row, so a mission at 2 of 3 loses its progress with one stray press and nothing asks first. Given that the cheaper, reversible-looking actions ask for confirmation, this is the gap to close.

The obvious minimal route is to swap both `giveUpMission` calls for a new dialog. That would leave six near-identical blocks of prompt text: refresh appears twice in `keyDown` and twice in `onTouch`, and complete-now once in each. A seventh and eighth copy would be added for give up. The dialog outcomes are also duplicated. The centre-key branch and the touch branch each carry an if-chain over `getMsgEvent` for events 2 to 5, and a new event would have to go into both chains.

The copies already behave differently. `keyDown` ends its non-tutorial branch with `setButton()`, so whatever a confirmed dialog changes, the bar is re-derived. The touch confirm branch never calls `setButton`. For refresh and complete-now that does not matter, because neither touches column 1. For a confirmed give-up it would. The slot becomes unaccepted while `maxButton` stays 4 until some later touch on the bar or a mission row, or a key press. Meanwhile the four-button bar would still be drawn, and touching its first column would offer to complete an unaccepted mission. A give-up dialog bolted onto the touch path as it stands would introduce exactly that.

So I want one place that opens each prompt, one place that maps a button to its action, and one place that carries out a confirmed event. Keys and touches both call into these. There will be small helpers for accepting, asking to complete now, asking to refresh and asking to give up. `pressButton(int)` switches on `maxButton` and the button number. `confirmMsgEvent(int)` handles events 2 to 5 as before, adds event 6 for give up, and always finishes with `setButton()`, so either input path leaves the bar consistent. On the key path that means `setButton` runs twice after a confirm. That is harmless, because it only reads column 1 and nudges `buttonIndex` down from 3.

The touch hit-test is the other large duplicate. The three-button and four-button cases each repeat the column bounds `x > (w+50)*c + 160 && x < (w+50)*(c+1) + 160`, where `w` is `bgBox.getImage_u()[14].getWidth()`. The only layout quirk is in the three-button bar: column 2 is blank and column 3 means button 2 (back). A small `getButtonAt(int x)` can walk columns 0 to 3 with the same exclusive bounds and apply that mapping. It returns -1 for a miss or the blank column. `onTouch` then sets `buttonIndex`, calls `pressButton`, and plays sound 0 only on a hit, just as each matched branch does today. A miss still resets `counter_button` and calls `setButton`, because both stay outside the hit check.

Sounds stay where they were. Touches play `sound.start(0)` after the action, and keys play nothing. I keep the sound call in `onTouch` rather than inside `pressButton`, so key behaviour does not pick up a sound.

The give-up prompt needs the mission name and the count that will be lost. It reads `mission[missionIndex].getName()` and `TLData.saveMissionData[missionIndex][2]`. The name access is safe for the same reason the existing complete-now prompt is. Give up only exists in the four-button bar, which needs column 1 set. Accepting only sets the flag when `mission[missionIndex]` is non-null, and `refreshSingleMission` zeroes the whole row whenever it nulls a slot.

Event 6 is a new value for the message's event byte. The existing codes are passed as `(byte)` and compared back through `getMsgEvent()`, so `Message` probably just stores and returns the byte. This still has to be checked against that class, but nothing in this screen suggests it interprets the codes itself. No saved data is involved, since the event only lives while the dialog is open.

The tutorial accept in `keyDown` also writes column 1 inline. It switches to the same accept helper so the empty-slot rule lives in one place. The tutorial flow itself is unchanged: it still only reacts to key 23 and the same steps.

Here is the key path with a slot at ID 7 and count 2, selected with `maxButton` 4 and `buttonIndex` 1. Today, pressing 23 sets column 1 to 0 and column 2 to 0 at once, and the closing `setButton` drops the bar to three buttons with `buttonIndex` still 1, which is refresh there. With the new code, the same press opens a type 2 dialog saying two completions will be lost, and the row is untouched. Key 4 closes it with nothing changed. Key 23 with command 0 runs `confirmMsgEvent(6)`, which clears the flag and count and leaves `maxButton` at 3.

Here is the touch path with the 200-wide button the existing comment assumes, so columns run 160 to 410, 410 to 660, and onward. A touch at x 420, y 650 on the four-button bar hits column 1. Today that gives up immediately and plays sound 0. Now it sets `buttonIndex` to 1, opens the give-up dialog and plays sound 0. Confirming with button 0 then clears the row and, unlike a bare confirm today, re-derives the bar to three buttons. On the three-button bar, a touch at x 700 hits column 2, and `getButtonAt` returns -1 just as no branch matched before. At x 950 it hits column 3 and maps to back.

Callers elsewhere only use the static counters and the public `run`, `draw`, `onTouch`, `keyDown` and `free`. None of their signatures change.

A test should pin down four things. Pressing give up leaves `saveMissionData` untouched and shows a type 2 message with event 6. Confirming event 6 clears columns 1 and 2 and sets `maxButton` to 3 on the touch path too. The touch column mapping returns -1 for the blank third column of the three-button bar and 2 for its fourth column. Refresh and complete-now still produce the same prompts and events 3, 4, 2 and 5 as before.

@@ -280,10 +280,136 @@
 	 */
 	private void giveUpMission()
 	{
-		// Clearing the flag returns the slot to the three-button bar at the next setButton; the ID
-		// is kept, so the same mission can be accepted again.
+		// Runs only once the give-up dialog (event 6) is confirmed. Clearing the flag returns the
+		// slot to the three-button bar at the next setButton; the ID is kept, so the same mission
+		// can be accepted again.
 		TLData.saveMissionData[missionIndex][1] = 0;
 		TLData.saveMissionData[missionIndex][2] = 0;
+	}
+
+	/**
+	 * 领取任务
+	 */
+	private void acceptMission()
+	{
+		// An empty slot has nothing to accept, so its flag stays 0.
+		if (mission[missionIndex] != null)
+			TLData.saveMissionData[missionIndex][1] = 1;
+	}
+
+	/**
+	 * 询问放弃任务
+	 */
+	private void askGiveUpMission()
+	{
+		// Giving up wipes the completion count, so like complete-now and refresh it waits for a
+		// confirm dialog; the slot is accepted here, so mission[missionIndex] is set.
+		msg.setMsg("放弃任务[" + mission[missionIndex].getName() + "]将清除已完成的"
+				+ TLData.saveMissionData[missionIndex][2] + "次,确定放弃?",
+				(byte) 2, (byte) 6);
+		msg.showMsg();
+	}
+
+	/**
+	 * 询问立即完成
+	 */
+	private void askCompleteNow()
+	{
+		if (TLData.item[19] > 0)
+			msg.setMsg("立即完成任务需要花费1个[任务完成卷轴],立即完成任务["
+					+ mission[missionIndex].getName() + "]?现共有"
+					+ TLData.item[19] + "个", (byte) 2, (byte) 2);
+		else
+			msg.setMsg("立即完成任务需要花费1个[任务完成卷轴],是否购买?",
+					(byte) 2, (byte) 5);
+		msg.showMsg();
+	}
+
+	/**
+	 * 询问刷新任务
+	 */
+	private void askRefreshMission()
+	{
+		if (TLData.item[17] > 0)
+			msg.setMsg("刷新任务需要花费1个[任务刷新卷轴],立即刷新所有未接任务?现共有"
+					+ TLData.item[17] + "个", (byte) 2, (byte) 3);
+		else
+			msg.setMsg("刷新任务需要花费1个[任务刷新卷轴],是否购买?",
+					(byte) 2, (byte) 4);
+		msg.showMsg();
+	}
+
+	/**
+	 * 按下按钮
+	 */
+	private void pressButton(int button)
+	{
+		// button means 0 accept, 1 refresh, 2 back with three buttons, and 0 complete now, 1 give
+		// up, 2 refresh, 3 back with four; the centre key and touches both come through here.
+		switch (maxButton)
+		{
+		case 3:
+			switch (button)
+			{
+			case 0:
+				acceptMission();
+				break;
+			case 1:
+				askRefreshMission();
+				break;
+			case 2:
+				isToMainCity = true;
+				break;
+			}
+			break;
+		case 4:
+			switch (button)
+			{
+			case 0:
+				askCompleteNow();
+				break;
+			case 1:
+				askGiveUpMission();
+				break;
+			case 2:
+				askRefreshMission();
+				break;
+			case 3:
+				isToMainCity = true;
+				break;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 确认对话框
+	 */
+	private void confirmMsgEvent(int event)
+	{
+		// Event 2 completes now, 3 refreshes and 6 gives up, while 4 and 5 come from the prompts
+		// shown when a scroll is lacking and call gm.show with 15 or 17.
+		switch (event)
+		{
+		case 2:
+			setMissionCompleteNow();
+			break;
+		case 3:
+			refreshMission();
+			break;
+		case 4:
+			MainCanvas.mc.gm.show(15);
+			break;
+		case 5:
+			MainCanvas.mc.gm.show(17);
+			break;
+		case 6:
+			giveUpMission();
+			break;
+		}
+		// A give-up turns the bar back to three buttons, and touches never reach the setButton
+		// that ends keyDown.
+		setButton();
 	}
 
 	/**
@@ -685,6 +811,31 @@
 		}
 	}
 
+	/**
+	 * 触摸的按钮
+	 */
+	private int getButtonAt(int x)
+	{
+		// Column c spans 160 + c*(w+50) to 160 + (c+1)*(w+50) with exclusive bounds, as drawButton
+		// lays it out; in the three-button bar column 2 is blank and column 3 holds back.
+		int w = bgBox.getImage_u()[14].getWidth() + 50;
+		for (int c = 0; c < 4; c++)
+		{
+			if (x > w * c + 160 && x < w * (c + 1) + 160)
+			{
+				if (maxButton == 3)
+				{
+					if (c == 2)
+						return -1;
+					if (c == 3)
+						return 2;
+				}
+				return c;
+			}
+		}
+		return -1;
+	}
+
 	public void fick()
 	{
 		// Counters run 0 to 12 and wrap, giving a 13-frame blink with the highlight on for frames
@@ -812,8 +963,7 @@
 				{
 					if (buttonIndex == 0)
 					{
-						if (mission[missionIndex] != null)
-							TLData.saveMissionData[missionIndex][1] = 1;
+						acceptMission();
 						if (TLData.teach[2] == 0)
 						{
 							if (MainCanvas.mc.frameTeach.getStep() == 7)
@@ -844,20 +994,10 @@
 						msg.closeMsg();
 						break;
 					case 23:
-						// Command 0 is the confirm choice: event 2 completes now and 3 refreshes,
-						// while 4 and 5 come from the prompts shown when a scroll is lacking and
-						// call gm.show with 15 or 17.
+						// Command 0 is the confirm choice; confirmMsgEvent runs whatever the
+						// dialog's event asks for, exactly as a touched confirm does.
 						if (msg.getCmdID() == 0)
-						{
-							if (msg.getMsgEvent() == 2)
-								setMissionCompleteNow();
-							else if (msg.getMsgEvent() == 3)
-								refreshMission();
-							else if (msg.getMsgEvent() == 4)
-								MainCanvas.mc.gm.show(15);
-							else if (msg.getMsgEvent() == 5)
-								MainCanvas.mc.gm.show(17);
-						}
+							confirmMsgEvent(msg.getMsgEvent());
 						msg.closeMsg();
 						break;
 					}
@@ -923,74 +1063,8 @@
 					}
 					break;
 				case 23:
-					switch (maxButton)
-					{
-					// buttonIndex means 0 accept, 1 refresh, 2 back with three buttons, and 0
-					// complete now, 1 give up, 2 refresh, 3 back with four.
-					case 3:
-						switch (buttonIndex)
-						{
-						case 0:
-							if (mission[missionIndex] != null)
-								TLData.saveMissionData[missionIndex][1] = 1;
-							break;
-						case 1:
-							if (TLData.item[17] > 0)
-								msg
-								.setMsg(
-										"刷新任务需要花费1个[任务刷新卷轴],立即刷新所有未接任务?现共有"
-													+ TLData.item[17]
-															+ "个",
-															(byte) 2, (byte) 3);
-							else
-								msg.setMsg("刷新任务需要花费1个[任务刷新卷轴],是否购买?",
-										(byte) 2, (byte) 4);
-							msg.showMsg();
-							break;
-						case 2:
-							isToMainCity = true;
-							break;
-						}
-						break;
-					case 4:
-						switch (buttonIndex)
-						{
-						case 0:
-							if (TLData.item[19] > 0)
-								msg.setMsg(
-										"立即完成任务需要花费1个[任务完成卷轴],立即完成任务["
-														+ mission[missionIndex].getName()
-														+ "]?现共有"
-														+ TLData.item[19]
-																+ "个",
-																(byte) 2, (byte) 2);
-							else
-								msg
-								.setMsg(
-										"立即完成任务需要花费1个[任务完成卷轴],是否购买?",
-														(byte) 2,
-														(byte) 5);
-							msg.showMsg();
-							break;
-						case 1:
-							giveUpMission();
-							break;
-						case 2:
-							if (TLData.item[17] > 0)
-								msg.setMsg("刷新任务需要花费1个[任务刷新卷轴],立即刷新所有未接任务?现共有"
-												+ TLData.item[17] + "个",
-												(byte) 2, (byte) 3);
-							else
-								msg
-								.setMsg("刷新任务需要花费1个[任务刷新卷轴],是否购买?",
-										(byte) 2, (byte) 4);
-							msg.showMsg();
-							break;
-						case 3:
-							isToMainCity = true;
-						}
-						break;
-					}
+					pressButton(buttonIndex);
+					break;
 				}
 			}
 			// Runs after every non-tutorial key so maxButton follows accepts, give-ups and
@@ -1040,14 +1114,7 @@
 				case 2:
 					if (msg.onTouch(0, x, y))
 					{
-						if (msg.getMsgEvent() == 2)
-							setMissionCompleteNow();
-						else if (msg.getMsgEvent() == 3)
-							refreshMission();
-						else if (msg.getMsgEvent() == 4)
-							MainCanvas.mc.gm.show(15);
-						else if (msg.getMsgEvent() == 5)
-							MainCanvas.mc.gm.show(17);
+						confirmMsgEvent(msg.getMsgEvent());
 						msg.closeMsg();
 					}
 					else if (msg.onTouch(1, x, y))
@@ -1071,92 +1138,16 @@
 					}
 					// Touches below y 640 hit the bar with exclusive bounds, so a 200-wide button
 					// gives columns 160 to 410, 410 to 660 and onward; unlike keys, a touch acts
-					// at once.
+					// at once, through the same actions the centre key uses.
 					if (y > 640)
 					{
 						counter_button = 0;
-						switch (maxButton)
+						int button = getButtonAt(x);
+						if (button >= 0)
 						{
-						case 3:
-							if (x>160&&x<bgBox.getImage_u()[14].getWidth()+50+160)
-							{
-								buttonIndex = 0;
-								if (mission[missionIndex] != null)
-									TLData.saveMissionData[missionIndex][1] = 1;
-								MainCanvas.mc.sound.start(0);
-								break;
-							}
-							if (x>bgBox.getImage_u()[14].getWidth()+50+160&&x<(bgBox.getImage_u()[14].getWidth()+50)*2+160)
-							{
-								buttonIndex = 1;
-								if (TLData.item[17] > 0)
-									msg.setMsg("刷新任务需要花费1个[任务刷新卷轴],立即刷新所有未接任务?现共有"
-											+ TLData.item[17] + "个",
-											(byte) 2, (byte) 3);
-								else
-									msg.setMsg("刷新任务需要花费1个[任务刷新卷轴],是否购买?",
-											(byte) 2, (byte) 4);
-								msg.showMsg();
-								MainCanvas.mc.sound.start(0);
-								break;
-							}
-							if (x>(bgBox.getImage_u()[14].getWidth()+50)*3+160&&x<(bgBox.getImage_u()[14].getWidth()+50)*4+160)
-							{
-								buttonIndex = 2;
-								isToMainCity = true;
-								MainCanvas.mc.sound.start(0);
-							}
-							break;
-						case 4:
-							if (x>160&&x<bgBox.getImage_u()[14].getWidth()+50+160)
-							{
-								buttonIndex = 0;
-								if (TLData.item[19] > 0)
-									msg.setMsg(
-											"立即完成任务需要花费1个[任务完成卷轴],立即完成任务["
-															+ mission[missionIndex].getName()
-															+ "]?现共有"
-															+ TLData.item[19]
-																	+ "个",
-																	(byte) 2, (byte) 2);
-								else
-									msg
-									.setMsg(
-											"立即完成任务需要花费1个[任务完成卷轴],是否购买?",
-															(byte) 2,
-															(byte) 5);
-								msg.showMsg();
-								MainCanvas.mc.sound.start(0);
-								break;
-							}
-							if (x>bgBox.getImage_u()[14].getWidth()+50+160&&x<(bgBox.getImage_u()[14].getWidth()+50)*2+160)
-							{
-								buttonIndex = 1;
-								giveUpMission();
-								MainCanvas.mc.sound.start(0);
-								break;
-							}
-							if (x>(bgBox.getImage_u()[14].getWidth()+50)*2+160&&x<(bgBox.getImage_u()[14].getWidth()+50)*3+160)
-							{
-								buttonIndex = 2;
-								if (TLData.item[17] > 0)
-									msg.setMsg("刷新任务需要花费1个[任务刷新卷轴],立即刷新所有未接任务?现共有"
-											+ TLData.item[17] + "个",
-											(byte) 2, (byte) 3);
-								else
-									msg.setMsg("刷新任务需要花费1个[任务刷新卷轴],是否购买?",
-											(byte) 2, (byte) 4);
-								msg.showMsg();
-								MainCanvas.mc.sound.start(0);
-								break;
-							}
-							if (x>(bgBox.getImage_u()[14].getWidth()+50)*3+160&&x<(bgBox.getImage_u()[14].getWidth()+50)*4+160)
-							{
-								buttonIndex = 3;
-								isToMainCity = true;
-								MainCanvas.mc.sound.start(0);
-							}
-							break;
+							buttonIndex = button;
+							pressButton(button);
+							MainCanvas.mc.sound.start(0);
 						}
 						setButton();
 					}
